Offline video downloads always run over either Wi-Fi or mobile data. A user on a metered plan cannot keep a large video from starting over mobile data. The service even looks up the Wi-Fi and mobile network state before a download and then never uses it.

Please add an optional Wi-Fi-only setting. The screen that already passes the download details through the shared preferences should be able to set it. When it is on, the download should wait until Wi-Fi is connected, and the user should be told that it is waiting. When it is off or missing, the service should behave exactly as it does now.

Today the service takes every input from the "MyPref" preferences. When the saved action is the download string and the mp4 is not yet on disk, callDownloadFile builds a DownloadManager.Request. That request calls setAllowedNetworkTypes with NETWORK_WIFI | NETWORK_MOBILE, so the system can start the transfer on whichever network is up. The user has no way to restrict this. In onStartCommand the service also fetches mWifi and mobile from the ConnectivityManager, but nothing reads them afterwards. That leftover is the clearest hint of what is missing: a check on which network the download may use.

The setting should arrive the same way as every other input, as a new preference key. I will read it with getBoolean("videoWifiOnly", false) next to the other getString calls. A false default matters here. The screens that write these preferences today never set this key, so they must keep getting the current combined network mask. Existing keys, their defaults and the action strings that choose between the branches all stay as they are. No stored data changes meaning.

I will keep the answer in a public boolean field, wifiOnly. It sits beside the other state that onStartCommand fills in and callDownloadFile reads, such as videoOffLink and filepath. Passing it as a parameter would break that pattern, because callDownloadFile takes none today.

The restriction itself goes into the request through a small private helper, allowedNetworkTypes. It returns NETWORK_WIFI alone when wifiOnly is set and the old NETWORK_WIFI | NETWORK_MOBILE otherwise. I considered a different approach: inspect mWifi and simply refuse to enqueue when Wi-Fi is down. That would need another trigger later to retry. It would also leave nothing in OZIdbSub for checkDownloadStatus to query. Letting the DownloadManager hold the request until an allowed network appears keeps the existing flow intact. The enqueue id is still saved through setVideoOfflineDetails with "onprogress", and the cancel-string path can still find the same download.

The unused mWifi field becomes the source of user feedback. A second helper, waitingForWifi, is true when wifiOnly is set and Wi-Fi is not connected right now. After the enqueue and the database write, callDownloadFile shows a short toast in that case saying the download will start once Wi-Fi is connected. Otherwise a user on mobile data would see nothing happen and might think the tap failed. The toast text is written inline, following the existing "FAILED: " toast in checkDownloadStatus.

getNetworkInfo(TYPE_WIFI) can return null on a device without Wi-Fi hardware. waitingForWifi therefore treats null as not connected. On such a device a Wi-Fi-only download will stay queued, which is what the user asked for, and the toast says so.

Several existing details stay as they are. setAllowedOverRoaming(false) stays. It is harmless with Wi-Fi only and still matters when mobile is allowed. The notification-visibility comment also stays true: the later VISIBLE_NOTIFY_COMPLETED setter still wins.

Some comments need mending. The comment above setAllowedNetworkTypes gains a line about the network choice. The comment in onStartCommand says a missing key falls back to the nonetwork or download string, which is no longer the whole story, so it will also mention the boolean default. The file header gains a sentence about the optional preference. A new field comment and helper Javadoc describe when each applies.

An edge case is what checkDownloadStatus sees for a queued Wi-Fi-only download. The DownloadManager most likely reports it as pending or paused while it waits for an allowed network. The existing switch lets those states fall through unchanged, and its Javadoc already says so. A later cancel-string call therefore neither marks the download completed nor toasts a failure, which is the right result. Another edge case is the file-exists check. It runs before callDownloadFile, so an already downloaded video is still skipped whatever the setting.

Two examples show the difference. Take videoID "ab cd" on a phone with only mobile data, with videoWifiOnly not saved. Before and after the change, the request allows Wi-Fi and mobile, it saves abcd.mp4 under the files directory, no waiting toast appears, and the transfer starts over mobile. Now take the same phone with videoWifiOnly saved as true. At present the flag is ignored and the transfer starts over mobile. With the new lines the request allows only NETWORK_WIFI and the row is still written as "onprogress" with the enqueue id. Because mWifi is not connected, the waiting toast appears. When the same user is on Wi-Fi, the request is still Wi-Fi-only but no toast is shown.

A test should pin down four things. The mask from allowedNetworkTypes must be the combined value when the key is absent or false and Wi-Fi alone when it is true. waitingForWifi must be false whenever wifiOnly is false, even with mWifi null. It must be true for a true flag with either a null or a disconnected mWifi. Finally, the database write with "onprogress" must happen in every case.

@@ -5,7 +5,9 @@
  * target mp4 is not yet on disk, callDownloadFile enqueues the request and records its id in
  * OZIdbSub. When the action equals the cancel string, checkDownloadStatus queries that recorded id
  * and then updates the database tag or shows a failure toast. The id stored on the first path is
- * what lets the second path find the same download.
+ * what lets the second path find the same download. An optional boolean "videoWifiOnly"
+ * preference limits the request to Wi-Fi; when it is missing or false, Wi-Fi and mobile data are
+ * both allowed.
  */
 package com.pelrobex.ozoneindia;
 
@@ -44,6 +46,11 @@
     public ConnectivityManager connManager;
     public Bundle extras;
     public DownloadManager mgr;
+    /**
+     * Read from the "videoWifiOnly" preference on each onStartCommand; when true the download
+     * request may only use Wi-Fi. Defaults to false so existing callers keep both networks.
+     */
+    public boolean wifiOnly;
 
 
 
@@ -98,6 +105,26 @@
     }
 
     /**
+     * Returns the network types the download request may use: Wi-Fi alone when wifiOnly is set,
+     * otherwise Wi-Fi and mobile data together.
+     */
+    private int allowedNetworkTypes() {
+        if (wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+    }
+
+    /**
+     * True when wifiOnly is set but Wi-Fi is not connected now, so the enqueued download will wait
+     * in the DownloadManager queue. A device without Wi-Fi reports null, which counts as not
+     * connected.
+     */
+    private boolean waitingForWifi() {
+        return wifiOnly && (mWifi == null || !mWifi.isConnected());
+    }
+
+    /**
      * Makes sure the app's external files directory exists, then enqueues the download only if the
      * system download provider is enabled; otherwise it opens OZI_Video_Download_Manager_Alert.
      * The request saves to the external storage root plus filepath plus videoNamewithoutspace,
@@ -133,8 +160,9 @@
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 // Each setter on the request overwrites its earlier value, so the later
                 // VISIBLE_NOTIFY_COMPLETED setting is the one used and a notification remains
-                // after completion. Downloads over roaming networks are refused.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                // after completion. Downloads over roaming networks are refused. The allowed
+                // networks follow the wifi-only preference; see allowedNetworkTypes.
+                request.setAllowedNetworkTypes(allowedNetworkTypes())
                         .setAllowedOverRoaming(false).setTitle(videoName)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN).setDescription(getResources().getString(R.string.videodownload))
                         .setDestinationInExternalPublicDir(filepath, videoNamewithoutspace).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -144,6 +172,13 @@
                 final long mgrId = mgr.enqueue(request);
                 ozIdbSub.setVideoOfflineDetails(videoID, videoName, "onprogress",  String.valueOf(mgrId));
 
+                // A wifi-only download enqueued without Wi-Fi stays queued, so tell the user why
+                // it has not started.
+                if (waitingForWifi()) {
+                    Toast.makeText(OZI_Video_Download_Service_New.this, "Download will start when Wi-Fi is connected",
+                                    Toast.LENGTH_SHORT).show();
+                }
+
             }
         }
 
@@ -168,12 +203,14 @@
         super.onStartCommand(intent, flags, startId);
 
         // Every input comes from preferences. A missing key falls back to the nonetwork or
-        // download string, and those defaults decide the branches below.
+        // download string, and those defaults decide the branches below. A missing wifi-only
+        // flag falls back to false, which keeps both Wi-Fi and mobile data allowed.
         pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         videoName=pref.getString("videoName",getResources().getString(R.string.nonetwork));
         videoOffLink=pref.getString("videoOffLink",getResources().getString(R.string.nonetwork));
         videoOffActive=pref.getString("videoDownload",getResources().getString(R.string.downloadstring));
         videoID=pref.getString("videoID",getResources().getString(R.string.nonetwork));
+        wifiOnly=pref.getBoolean("videoWifiOnly",false);
         mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         ozIdbSub=new OZIdbSub(this);
 
